The weapon tests check the empty-ammo case only after a missile has already hit the rival, and even then they check just that no shot is in flight and the shot count. They never confirm that the ammo count stays at zero instead of going negative, or that the rival takes no hit. Nothing covers a race that starts with an empty magazine, and the nitro case without a pickup never checks that the boost stays off. The tests should cover these cases so that a wasted or phantom shot, or a stray boost, shows up as a failure.

The missile test runs one race in sequence. It waits for `rival.r_state` to reach 1, reads `ammo`, lines the rival up with `rival.r_energy` 100 and `rival.r_lanePercent` 50, and taps `NUM2`. It then checks that ammo dropped by one, waits for `hits` to reach 1, and checks `rival.crash` and `kills`. After that it sets `ammo` to 0, taps again, and checks only that `shotActive` is false and `shotsFired` is still 1.

That last step is where the gap is. If an empty-ammo tap took the count to -1 without launching anything, or bumped `hits` again, the test would still pass. It also runs only after a kill, with the rival already wrecked. A phantom hit on a crashed rival is hard to see there, because `rival.crash` is already true. The case the header promises, a missile "that uses ammo", with nothing happening when there is none, is never shown against a healthy rival.

I want a separate test for a race that begins with `ammo` at 0. It uses the same setup as the hit case: wait for the rival, set energy 100 and lane 50, tap `NUM2`. The only difference is the ammo. If the rival still crashes, the missing ammo check is the cause, and nothing else. After the tap it should show `shotActive` false, `ammo` 0, and `shotsFired` 0. A fresh race probably starts that counter at 0, since the existing test expects 1 after exactly one shot. Then I sleep 2000 ms, the same window the hit case gives `hits` to arrive, and check that `hits` and `kills` are 0 and `rival.crash` is false. I could have folded this into the existing test by zeroing ammo before the first shot. But then the test would no longer prove that a real hit works, and a failure would not say which half broke. A separate method keeps each failure clear.

I also want the existing test to check more without changing what it checks now. Right after the first tap I assert `shotsFired` is 1, next to the ammo check, so the count is known to move with the tap and not only later. In the empty-ammo part I add that `ammo` is still 0, `hits` is still 1 and `kills` is still 1. Take a tap with ammo 0. Today a game that set ammo to -1 and counted a second hit would pass, because only `shotActive` and `shotsFired` are read. With the new checks it fails on `ammo` being -1, and on `hits` being 2 if it got that far.

On the nitro side, the first tap of `UP` is said to be "without a pickup", but only `player.maxSpeed` equal to 39 is checked. A bug where UP set `nitroActive` with no pickup, while the speed limit stayed put, would slip through. I add `assertFalse(Phone.is("hasNitro"))` before the tap, which pins down the premise the comment states, and `assertFalse(Phone.is("nitroActive"))` after it. The premise seems safe, because the test then waits up to 10000 ms for `hasNitro`, which means the pickup normally comes later. I adjust the comment so it says both things the lines now check.

There are a few edge cases to watch. A missile could finish quickly, but I do not assert `shotActive` right after a real shot, only counters, so timing cannot make those checks flaky. The 2000 ms sleep in the new test is long, but it matches the existing wait for a hit, so a hit no slower than the hit case allows would land before the check. `quitRace` is called at the end as in the other tests, so races stay separate.

Everything I call is already used in the file in the same way: `Phone.quickRace`, `waitFor` with a lambda, `set`, `tap`, `num`, `is`, `sleep` and `quitRace`. I use it with the same string keys and key constants. No imports change, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened; each old check stays where it is, with new ones beside it.

@@ -20,6 +20,8 @@
         Phone.tap(Phone.NUM2);
         // Each shot takes one unit of ammo as soon as the key is tapped.
         assertEquals(ammo - 1, Phone.num("ammo"));
+        // The shot is counted with the tap too, not only once it lands.
+        assertEquals(1, Phone.num("shotsFired"));
         // the game sets crash first and counts the hit last, after the sound
         Phone.waitFor("hits", 1, 2000);
         assertTrue(Phone.is("rival.crash"));
@@ -31,6 +33,31 @@
         Phone.tap(Phone.NUM2);
         assertFalse(Phone.is("shotActive"));
         assertEquals(1, Phone.num("shotsFired"));
+        // The empty tap spends nothing and scores nothing: ammo stays at 0, not below it.
+        assertEquals(0, Phone.num("ammo"));
+        assertEquals(1, Phone.num("hits"));
+        assertEquals(1, Phone.num("kills"));
+        Phone.quitRace();
+    }
+
+    @Test
+    public void anEmptyMagazineFiresNothingFromTheStart() {
+        Phone.quickRace();
+        Phone.waitFor(() -> Phone.num("rival.r_state") == 1, 15000, "the rival");
+        Phone.set("ammo", 0);
+        // Line the rival up exactly as for a hit, so only the missing ammo can stop the shot.
+        Phone.set("rival.r_energy", 100);
+        Phone.set("rival.r_lanePercent", 50);
+        Phone.tap(Phone.NUM2);
+        assertFalse(Phone.is("shotActive"));
+        // No shot and no spent ammo: the count stays at 0 rather than going below it.
+        assertEquals(0, Phone.num("ammo"));
+        assertEquals(0, Phone.num("shotsFired"));
+        // Give the game the same time it gets to count a real hit; nothing may land.
+        Phone.sleep(2000);
+        assertEquals(0, Phone.num("hits"));
+        assertEquals(0, Phone.num("kills"));
+        assertFalse(Phone.is("rival.crash"));
         Phone.quitRace();
     }
 
@@ -38,8 +65,10 @@
     public void nitroBoostsWhileAPickupIsHeldThenCoolsDown() {
         Phone.quickRace();
         Phone.waitFor("player.speed", 39, 5000);
-        // Without a pickup UP leaves the top speed at 39.
+        // Without a pickup UP leaves the top speed at 39 and switches no boost on.
+        assertFalse(Phone.is("hasNitro"));
         Phone.tap(Phone.UP);
+        assertFalse(Phone.is("nitroActive"));
         assertEquals(39, Phone.num("player.maxSpeed"));
 
         Phone.waitFor(() -> Phone.is("hasNitro"), 10000, "the nitro pickup");
